When a first-row query with a row callback matches nothing, the callback is silently skipped and the caller gets no sign of it. Callers should learn directly from the call whether a row was found, with or without bound arguments. Existing calls must keep working.

The `query` helper that takes a `RowSetWrapper` runs the statement, and if `resultSet.next()` succeeds it hands the first row to `extractData`. If there is no row, it simply ends. The method is `void`, so both outcomes look the same from outside. A caller who cares has to set some mutable holder from inside the callback and inspect it afterwards, which is awkward with lambdas because they cannot assign local variables. The information already exists as the result of `next()`; it is only thrown away.

I want to return that value as a boolean. Calling the wrapper on an empty result would be the other way to signal it, but existing callbacks expect a positioned row and would probably fail on the first column read. Throwing on an empty result would turn a normal outcome into an error. I keep the value of `next()` in a local before calling the wrapper, so whatever the callback does with the cursor cannot alter the answer. The overload without arguments delegates to the one with arguments, so it has to pass the result on as well, otherwise the two forms would differ for no reason.

Take `select name from t where id = ?` with argument 7. If a row exists, the wrapper runs once today and nothing comes back; afterwards it still runs once and the call gives `true`. If no row exists, the wrapper is not called in either case, but the call now gives `false`. A row whose `name` is NULL still counts as found, a distinction that a holder filled from the column value would blur. If the wrapper throws an `SQLException`, it propagates as it does now and no value is returned.

Callers use these methods as plain statements with a lambda, so they still compile and can ignore the result. The return type is part of the compiled signature, though, so modules that call this class have to be rebuilt together with it. A test should pin down one matching row, several matching rows with the wrapper called once, an empty result with the wrapper never called, and the same answers through the overload without arguments.

@@ -12,7 +12,16 @@
 
 public class JdbcUtils {
 
-	public static void query(
+	/**
+	 * 查询首行并交给 wrapper 处理
+	 * @param connection
+	 * @param sql
+	 * @param wrapper
+	 * @param args
+	 * @return 查询到首行返回 true，结果为空返回 false
+	 * @throws SQLException
+	 */
+	public static boolean query(
 			final Connection connection, 
 			final String sql, 
 			final RowSetWrapper wrapper, 
@@ -26,21 +35,24 @@
 				index++;
 			}
 			try(ResultSet resultSet = statement.executeQuery();){
-				// Only the first row reaches the wrapper. An empty result never calls it.
-				if(resultSet.next()) {
+				// Only the first row reaches the wrapper. An empty result never calls it and
+				// is reported as false.
+				boolean found = resultSet.next();
+				if(found) {
 					wrapper.extractData(resultSet);
 				}
+				return found;
 			}
 		}
 	}
 	
-	public static void query(
+	public static boolean query(
 			final Connection connection, 
 			final String sql, 
 			final RowSetWrapper wrapper) throws SQLException {
 
 		// An empty array binds nothing, so the SQL must have no placeholders.
-		query(connection,sql, wrapper, new Object[] {});
+		return query(connection,sql, wrapper, new Object[] {});
 	}
 
 	/**
